The task page signs every request with a timestamp. That timestamp is taken once, either from the home data response or from the local clock on the first request, and then never moves. If the page stays open, every later request carries a stale time that falls further behind. Requests should carry a timestamp that stays aligned with the server's clock as time passes, while still falling back to local time before any server time is known.

Today `getParamData` builds the `ts` field and the signed string from `mServerTime`. That field is filled in two ways. If it is still 0 when a request is built, it takes the local time in seconds. When the home data arrives, the callback overwrites it with `homeEntryData.getTimeSpan()`. After that only a later home data response updates it. So adding a task, refreshing the list, signing in and receiving coins all reuse the same frozen value until the home data is fetched again. A server that checks request freshness will probably see these requests as increasingly old.

The fix is to remember how far the server clock is from the local clock, not a fixed instant. Each request then takes the local time and applies that offset. I add a `mServerTimeOffset` field in seconds. I set it in the home callback right after `mServerTime` is assigned, as `mServerTime - System.currentTimeMillis() / 1000`. In `getParamData` I compute `requestTs` as the local seconds plus the offset and use it for both `setTs` and the signature. The sign format itself stays exactly the same: `datainfo=`, the data JSON, `&`, the timestamp, then `tkId`. Only the timestamp value is fresher. I could instead refresh `mServerTime` by re-fetching the home data before each action, but that adds network traffic and still goes stale between fetches.

I keep `mServerTime` as it is for `getServerTime()`. The fragment passes that value into `item.setServerTime`, so it should keep getting what it gets now. For that reason `getParamData` still sets `mServerTime` when it is 0, now to `requestTs`. Before any server time exists the offset is 0, so that value equals the local time it used before.

One edge case is a home response whose `getTimeSpan()` is 0 or missing. An offset computed from that would be a huge negative number and would send nonsense timestamps. So I only derive the offset when `mServerTime > 0`, and otherwise reset it to 0. Requests then fall back to plain local time, which is the same outcome as today, since `mServerTime` is 0 and gets refilled locally. I assume `getTimeSpan()` is in seconds, because the existing fallback divides milliseconds by 1000 and the two values are used interchangeably. That assumption still has to be checked against the entry class.

Here is an example. The server reports 1000000 while the local clock reads 999940, which gives an offset of 60. Two minutes later the local clock reads 1000060. The old code would send ts 1000000, two minutes stale. The new code sends 1000120. If no home data has arrived yet, both versions send the current local seconds. A test should pin down three things: the offset case above, the fallback when the time span is 0, and that `getServerTime()` still returns the value reported by the home response.

@@ -42,6 +42,7 @@
 public class NativeTaskPresenterIml extends BasePresenter<NativeTaskContract.INativeTaskView> implements NativeTaskContract.INativeTakPresenter {
 
     private long mServerTime = 0; //服务器时间
+    private long mServerTimeOffset = 0; //服务器时间与本地时间的差值(秒)
     private final Activity mActivity;
     private NativeTaskContract.INativeTaskModel mNativeTaskModel;
     private NativeTaskContract.INativeTaskView mNativeTaskView;
@@ -131,17 +132,19 @@
 
         //MD5加密
         NativeTaskRequestData nativeTaskRequestData = new NativeTaskRequestData();
+        //按本地时钟推进的服务器时间，未获取到服务器时间时偏移为0即本地时间
+        long requestTs = System.currentTimeMillis() / 1000 + mServerTimeOffset;
         if (0 == mServerTime) {
-            mServerTime = System.currentTimeMillis() / 1000;
-        }
-        nativeTaskRequestData.setTs(mServerTime);
+            mServerTime = requestTs;
+        }
+        nativeTaskRequestData.setTs(requestTs);
         nativeTaskRequestData.setDatainfo(datainfoStr);
         StringBuffer sign = new StringBuffer();
         sign.append("datainfo=");
         sign.append(datainfoStr);
         sign.append("&");
         sign.append("");
-        sign.append(mServerTime);
+        sign.append(requestTs);
         sign.append(tkId);
         StringBuffer checkSecret = sign.append("");
 
@@ -228,6 +231,12 @@
                             QuasaliaApplication.getInstance().setBindTbId(homeEntryData.isIsBindTbId());
                             QuasaliaApplication.getInstance().setUseFhRelation(homeEntryData.isIsUseFhRelation());
                             mServerTime = homeEntryData.getTimeSpan();
+                            //记录服务器与本地的时间差，后续请求的时间戳随本地时钟推进
+                            if (mServerTime > 0) {
+                                mServerTimeOffset = mServerTime - System.currentTimeMillis() / 1000;
+                            } else {
+                                mServerTimeOffset = 0;
+                            }
                             NativeTaskAmountBean nativeTaskAmountBean = homeEntryData.getAmount();
                             List<NativeTaskModuleListEntry> nativeTaskListEntryList = homeEntryData.getModuleList();
                             NativeTaskSignInfoBean nativeTaskSignInfoBean = homeEntryData.getSignInfo();
